When the election widget is set up with more page URLs than tabs, opening a page that has no tab crashes with a bare index error. That error mentions neither the election widget nor the URL list, so a crash report does not show that the two lists passed to the adapter disagree. The failure should say which page had no tab, how many entries each list has, and that both lists must come from the same tabs. It should remain the same kind of exception at the same moment, and correctly matched lists must give the same pages as today.

The adapter takes its page count from one list and its page description from another. `getItemCount` returns `apiUrls.size`, while `createFragment` reads `tabTypes[position]` to choose between the two fragment types and to fill the banner, loader, sponsor and tracker arguments. The header comment states the rule that connects them: `tabTypes` must have at least as many entries as `apiUrls`. Nothing in `createFragment` checks that rule, so breaking it only shows up as a failed list read inside the `if` condition.

Take an `apiUrls` with three entries and a `tabTypes` with two. The adapter reports three pages, and positions 0 and 1 work. At position 2 the present condition evaluates `tabTypes[position].type`, and the list throws an `IndexOutOfBoundsException`. Its message comes from the list implementation, so at best it gives index 2 and size 2. It does not say that the pager expected three pages, and that is the fact that explains the failure. With the new lookup the same input throws the same exception type with the message "No tab for election widget page 2: apiUrls has 3 entries but tabTypes has 2; both must be built from the same tabs".

I considered checking the sizes in an `init` block, because that would fail closest to the code that builds the lists. However, a mismatch then crashes as soon as the adapter is constructed, even for a user who never reaches the page without a tab. Today the pages that do have a tab still work in that situation, and I do not want better diagnostics to make a faulty configuration worse for users. `apiUrls` is also an `ArrayList`, which its owner can change after construction, so a check made once at construction could go out of date. Checking at the moment of the read avoids both problems.

I also decided against hiding the mismatch. Returning the smaller of the two sizes from `getItemCount` would silently drop a results page, and falling back to `ResultTallyLokFragment` without tab data could show a state tally in the wrong kind of page. Either choice turns a visible mistake into wrong content. Keeping `IndexOutOfBoundsException` rather than moving to `IllegalStateException` means that any code which already handles the failure by type continues to work, and only the message differs.

The lookup goes into a small private function, `tabAt`, and `createFragment` calls it once and keeps the result in `tab`. The branch condition and the six tab arguments then read from `tab`, so there is one place where a missing entry can be detected. I call it after the bottom buttons are serialized, which is the order in which things happen now. The test is `position !in tabTypes.indices`, and this also rejects every position when `tabTypes` is empty. Surplus entries in `tabTypes` are still ignored, because the header comment allows them.

For valid input the result stays as it is. If the tab at position 1 has the type "state_rt", the condition is true both now and afterwards, and `ResultTallyStatesFragment.newInstance` receives the same URL, position, refresh time and JSON string. A tab with a null or empty type still falls through to `ResultTallyLokFragment`. The constructor is unchanged, so the parent view holder, which passes `widgetUrlList` and `urlTabs`, needs no change. The header comment says that the view holder builds both lists from the same filtered list, so the error probably never occurs today; it guards against a later change to that filtering.

The header comment should also say what happens when the rule is broken, since that is where a reader learns about it. A test should build the adapter with three URLs and two tabs, call `createFragment(2)`, and check the exception type as well as the position and both sizes in the message. It should also check that `createFragment(1)` on the same adapter still returns a fragment, which pins down that the failure stays limited to the page without a tab. A third case with equal sizes should cover one "state_rt" tab and one tab with a null type, so that the choice of branch is fixed too.

@@ -4,7 +4,8 @@
  * ResultTallyLokFragment, which also receives that tab's banner, loader, sponsor and tracker
  * fields. The bottom buttons reach every page as a single JSON string. The page count comes from
  * apiUrls, while tabTypes is read at the same position, so it must have at least as many entries;
- * the view holder builds both from the same filtered list.
+ * the view holder builds both from the same filtered list. For a page that has no tab,
+ * createFragment throws an IndexOutOfBoundsException that names the page and both list sizes.
  */
 package com.android.kotlinbase.sessionDetails.adapter
 
@@ -31,10 +32,11 @@
         // Serialized again on every call. When there are no buttons, the empty string is passed
         // instead.
         if(!bottomButtons.isNullOrEmpty()) jsonObject = Gson().toJson(bottomButtons)
+        val tab = tabAt(position)
         // A null or empty type falls through to the ResultTallyLokFragment branch.
         fragment =
-            if (!TextUtils.isEmpty(tabTypes[position].type)
-                && tabTypes[position].type?.contains("state_rt")!!
+            if (!TextUtils.isEmpty(tab.type)
+                && tab.type?.contains("state_rt")!!
             ) ResultTallyStatesFragment.newInstance(
                 apiUrls[position],
                 position,
@@ -45,18 +47,31 @@
                 ResultTallyLokFragment.newInstance(
                     apiUrls[position], position, refreshTime,
                     jsonObject,
-                    tabTypes[position].bannerUrl,
-                    tabTypes[position].loader,
-                    tabTypes[position].sponserUrl,
-                    tabTypes[position].loaderDark,
-                    tabTypes[position].loaderTracker,
-                    tabTypes[position].tappedTracker
+                    tab.bannerUrl,
+                    tab.loader,
+                    tab.sponserUrl,
+                    tab.loaderDark,
+                    tab.loaderTracker,
+                    tab.tappedTracker
                 )
 
 
         return fragment
     }
 
+    // Returns the tab for the page at position. A missing tab means that the two lists were built
+    // differently, so the message gives both sizes. The exception type is the one that a plain
+    // list read throws.
+    private fun tabAt(position : Int): TabsData {
+        if (position !in tabTypes.indices) {
+            throw IndexOutOfBoundsException(
+                "No tab for election widget page $position: apiUrls has ${apiUrls.size} entries " +
+                        "but tabTypes has ${tabTypes.size}; both must be built from the same tabs"
+            )
+        }
+        return tabTypes[position]
+    }
+
     override fun getItemCount(): Int {
         return apiUrls.size
     }
